Every screen that shows a group picture has to decide on its own which of the three image strings to use: the local group image, the local thumbnail or the network path. The model should offer one consistent answer: which path to show, and whether it is a local file or has to be downloaded. Empty or blank strings should count as missing.

The model holds three strings that can stand for the group's picture. group_flag is documented as the network path of the group image, group_local_img as the local group image path, and group_thum_img as the group's local picture. Each has only a plain getter that returns the field unchanged, so a string stays null until it is set and may also be empty. A caller that wants to show a picture has to know this order and test each field for null and for emptiness. The chat helper reads group_local_img in what is probably such a choice. When another caller orders the checks differently or skips the empty-string test, two screens can show different pictures for the same group, or one of them tries to load "" as a path.

I want to put that choice into the model itself as one public method, resolveGroupImage, and add isGroupImageLocal so a caller knows whether to read from disk or start a download. I deliberately avoid the getGroup_ prefix. Getters in that style mirror stored fields, and the DAO writes exactly those fields as columns. A derived value named like a field getter could be picked up as an extra property by any getter-based mapping and looks like a column that does not exist. I also add no new field, because the stored columns and the serialized form should stay as they are. A small private static hasText helper keeps the blank test in one place. I use trim().length() so it works on older Java and Android levels.

The order is the local group image first, then the local thumbnail, then the network path in group_flag. A string counts as present when it holds at least one non-whitespace character. When none of the three is present the method returns null, just as the plain getters do for unset string fields. I check no files, in line with the existing note that no file is checked or created for these paths. A stale local path is the caller's problem, as it is today. isGroupImageLocal is true exactly when resolveGroupImage would return one of the two local fields.

Two examples. With group_local_img set to "", group_thum_img set to "/sd/t.jpg" and group_flag set to "img/g1.png", a caller reading only group_local_img today gets "" and shows nothing. With the new method the result is "/sd/t.jpg" and isGroupImageLocal is true. With both local strings null or " " and group_flag set to "img/g1.png", the result is "img/g1.png" and isGroupImageLocal is false. If group_flag is also blank, the result is null.

All existing getters, setters and fields stay exactly as they are, so the DAO code that copies fields to and from the cursor keeps working. A test should pin the order of preference, the treatment of null, empty and whitespace-only values, the null result when nothing is set, and that the local flag matches the chosen source.

@@ -128,6 +128,32 @@
 		return group_thum_img;
 	}
 
+	/**
+	 * Picks the image path to show for this group: the local group image first, then the local
+	 * thumbnail, then the network path in group_flag. Empty or blank values count as missing;
+	 * returns null when none of the three is set. Only the strings are compared, no file is
+	 * checked.
+	 */
+	public String resolveGroupImage() {
+		if (hasText(group_local_img)) {
+			return group_local_img;
+		}
+		if (hasText(group_thum_img)) {
+			return group_thum_img;
+		}
+		if (hasText(group_flag)) {
+			return group_flag;
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolveGroupImage picks one of the local paths rather than group_flag.
+	 */
+	public boolean isGroupImageLocal() {
+		return hasText(group_local_img) || hasText(group_thum_img);
+	}
+
 	public void setGroup_anonymous(String group_anonymous) {
 		this.group_anonymous = group_anonymous;
 	}
@@ -206,4 +232,11 @@
 		this.group_thum_img = group_thum_img;
 	}
 
+	/**
+	 * True when the string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
